An item can only be written whole. If a caller wants to send or store just the name, the label and any unknown fields, the nested contacts message goes along whenever it is present, and there is no matching size to put in a length prefix. Please let callers write an item without its detail and ask for the exact byte count of that shorter form. The result should be an ordinary item message that reads back with detail unset. The full output, its byte order and its reported size must stay as they are now.

At present writeTo puts out field 1, field 2, then detail if bit 0x1 of bitField0 is set, then the unknown fields. getSerializedSize adds up the same parts and stores the total in memoizedSize. Neither takes any option, so the nested message is included every time it is present. Someone who needs only the two strings has to make a second item without detail first, which means copying a message merely to leave out one field.

The wire format already allows the shorter form. Field 3 is optional here and its absence is simply not written, so an item without it is still a normal item message. I therefore need no new message type and no format change, only a way to leave that one part out. The list code in the proto17 package reads items with Item.parser, and a shortened item should be just another item to it, although I have not checked how it treats one that has no detail.

I want two public operations, because a writer of an embedded message needs the length before the bytes. getSummarySize gives the count and writeSummaryTo writes the content. Offering only the write would leave the caller to guess the prefix, or to reach for getSerializedSize, which is too large whenever detail is present. The obvious alternative, a flag on the bit itself that is cleared around a call to writeTo, would alter a shared message while others may be reading it, and the cached size would then be wrong.

The unknown fields stay in the short form. They hold data that this version does not understand, and dropping them silently would make the method lose more than its description says. With them kept, there is exactly one difference between the two forms, field 3, and that is easy to state and to test.

On the size side the sharing is simple, since a sum does not depend on order. getSummarySize counts the strings and the unknown fields, and getSerializedSize becomes that number plus detail when the bit is set. On the write side the same trick would be a mistake: detail currently goes out before the unknown fields, and calling the short write first and adding detail afterwards would move it behind them. Parsers would probably accept that, but the bytes would differ from today's. So only the two string writes go into a private helper, and each public write continues from there in its own order.

Take an item with the name "Ann", the label "a@b", no unknown fields and a detail that serializes to 20 bytes. Each string costs a tag byte, a length byte and three characters, so 5 bytes, and detail costs 22. getSerializedSize returns 32 now and still returns 32 afterwards, while getSummarySize returns 10 and writeSummaryTo produces those 10 bytes. For the same item without detail, both sizes are 10 and both writes give identical output. An item with empty strings and nothing else gives 0 either way.

The short size must not touch memoizedSize. That field belongs to the full form, and storing 10 in it would make a later getSerializedSize return too little for what writeTo emits. I compute the short size on every call instead; it covers two strings and the unknown fields, so a second cached number does not seem worth its upkeep. The comments that tie the size to the written bytes need to cover the new pair as well, because the same emptiness tests now bind both of them.

A test should write the short form into an array of exactly getSummarySize bytes and confirm that it is filled, then parse it and check that name, label and unknown fields match and hasDetail is false. It should call getSummarySize before getSerializedSize, and again in the reverse order, to pin down that neither affects the other. Last, an item with both detail and an unknown field should still produce the same full bytes as today, detail ahead of the unknown field.

@@ -5,6 +5,8 @@
  * equals, hashCode, getSerializedSize and writeTo all go through these three fields and then the
  * unknown fields. Empty strings are neither counted nor written, and detail is counted and written
  * only when its presence bit is set, so writeTo and getSerializedSize must apply the same tests.
+ * writeSummaryTo and getSummarySize are the same pair for the message without detail: they cover
+ * the two strings and the unknown fields, and the bytes parse as an item whose detail is unset.
  */
 package app.proto12;
 
@@ -68,6 +70,22 @@
 		if(ref != null)
 			return ref;
 		return this.labelText = ((ByteString)(Object)ref).toStringUtf8();
+	}
+
+	/**
+	 * Returns the number of bytes writeSummaryTo writes. It is computed on every call, because
+	 * memoizedSize holds the size of the full message only.
+	 */
+	public final int getSummarySize()
+	{
+		// Each non-empty string adds its tag plus its length-prefixed UTF-8 bytes.
+		int size = 0;
+		if(!GeneratedMessageV3.isStringEmpty(label))
+			size += GeneratedMessageV3.computeStringSize(1, label);
+		if(!GeneratedMessageV3.isStringEmpty(labelText))
+			size += GeneratedMessageV3.computeStringSize(2, labelText);
+		size += getUnknownFields().getSerializedSize();
+		return size;
 	}
 
 	public final boolean hasDetail()
@@ -136,20 +154,14 @@
 	@Override
 	public final int getSerializedSize()
 	{
-		// -1 marks a size that has not been computed yet. Each non-empty string adds its tag plus
-		// its length-prefixed UTF-8 bytes, and detail adds its tagged, length-prefixed message
-		// only when bit 0x1 is set.
+		// -1 marks a size that has not been computed yet. The full message is the summary plus
+		// detail, which adds its tagged, length-prefixed message only when bit 0x1 is set.
 		int size = this.memoizedSize;
 		if(size != -1)
 			return size;
-		size = 0;
-		if(!GeneratedMessageV3.isStringEmpty(label))
-			size += GeneratedMessageV3.computeStringSize(1, label);
-		if(!GeneratedMessageV3.isStringEmpty(labelText))
-			size += GeneratedMessageV3.computeStringSize(2, labelText);
+		size = getSummarySize();
 		if((1 & this.bitField0) != 0)
 			size += CodedOutputStream.computeMessageSize(3, getDetail());
-		size += getUnknownFields().getSerializedSize();
 		return this.memoizedSize = size;
 	}
 
@@ -222,12 +234,28 @@
 		// Fields are written in ascending number order and must pass the same emptiness and
 		// presence tests as getSerializedSize, or the cached size will not match the bytes
 		// written.
+		writeStringFields(output);
+		if((this.bitField0 & 0x00000001) != 0)
+			output.writeMessage(3, getDetail());
+		getUnknownFields().writeTo(output);
+	}
+
+	/**
+	 * Writes this message without detail, even when detail is set. The number of bytes written is
+	 * getSummarySize, not getSerializedSize.
+	 */
+	public final void writeSummaryTo(CodedOutputStream output) throws IOException
+	{
+		writeStringFields(output);
+		getUnknownFields().writeTo(output);
+	}
+
+	// Shared by both write methods; the emptiness tests must match those in getSummarySize.
+	private void writeStringFields(CodedOutputStream output) throws IOException
+	{
 		if(!GeneratedMessageV3.isStringEmpty(label))
 			GeneratedMessageV3.writeString(output, 1, label);
 		if(!GeneratedMessageV3.isStringEmpty(labelText))
 			GeneratedMessageV3.writeString(output, 2, labelText);
-		if((this.bitField0 & 0x00000001) != 0)
-			output.writeMessage(3, getDetail());
-		getUnknownFields().writeTo(output);
 	}
 }
